Paying by WeChat or Alipay fails badly when something goes wrong. A malformed amount ends in a bare NumberFormatException that names neither the order nor the value. A huge amount silently wraps to a negative fee, and a zero amount is still sent. A missing WeChat client or a refused request goes unnoticed. If the Alipay call throws on its background thread, the app crashes and the callback never fires. Bad amounts should be rejected up front with a message naming the order. Both pay paths should report failures to their callers instead of losing them.

Today `onPayWXAddTradeNo` builds a `PayReq` and computes the fee inline with `new BigDecimal(money).movePointRight(2).intValue()`. It then calls `api.sendReq(req)` and ignores the boolean that comes back. `onPayAlipay` builds an order string from the raw `money`. It starts a thread that calls `new PayTask(activity).pay(orderInfo)` and compares the answer with "9000". The caller learns nothing useful when any of these steps goes wrong.

The fee conversion is the first weakness. A value such as "abc" makes the `BigDecimal` constructor throw a NumberFormatException whose message mentions neither the order nor the text it choked on. A null amount gives a NullPointerException. `intValue()` never complains. "30000000" yuan becomes 3,000,000,000 fen, which does not fit an int, so `intValue()` wraps it to -1,294,967,296. That value goes into `total_fee`. "0" or "0.001" produces a zero fee that is sent anyway. None of these are valid orders, and the server should not be the first thing to notice.

I want one private helper that turns yuan into fen and throws an IllegalArgumentException naming the order and the amount. It should reject three cases: no amount, an amount that is not a number, and one that is not above zero or too large for an int. Both pay methods call it before doing anything else. The Alipay order string still carries `money` unchanged, so the helper only checks it there. It truncates to whole fen with `RoundingMode.DOWN` and then uses `intValueExact`. That keeps today's truncating behaviour and turns overflow into an ArithmeticException, which I wrap.

I considered demanding that the amount be an exact number of fen, with no rounding. I decided against it. The cart passes `String.valueOf(totalPrice)`, and a double total can easily print as something like "0.30000000000000004". Today that becomes 30 fen. Making it an error would break ordinary purchases, so truncation stays. Only amounts that truncate to nothing, or overflow, are rejected.

On the WeChat side, `sendReq` already reports whether the request went out, and `IWXAPI` offers `isWXAppInstalled`. I check the install first, then return the result of `sendReq` from the method. The method changes from void to boolean. The cart calls it as a plain statement, so it still compiles and behaves as before. A future caller can show a message when it gets false. Both failure paths also log under a `TAG`, so the reason stays traceable.

For Alipay, the main danger is the background thread. If `pay` throws a runtime exception, nothing catches it. The thread dies with an uncaught exception, which on Android takes the process down, and the callback is never invoked. I catch RuntimeException around the call, log it with the order number, and treat the result as null. A null result then falls through the same "9000" comparison and reaches `payCancel`, which matches the existing comment that anything but "9000" counts as not paid. I extend that comment to cover a failed call.

I also log the raw result whenever it is not "9000", so an unexpected answer can be seen. The anonymous runnable needs `outTradeNo`, so that parameter becomes final. This does not affect callers. I could add a failure method to `ApliayCallback`, but the cart implements it as an anonymous class with exactly `paySuccess` and `payCancel`. A new abstract method would break it, so routing failures to `payCancel` is the compatible choice.

There is one behaviour change a caller can notice. A malformed, zero or overflowing amount now throws IllegalArgumentException synchronously from either method. For WeChat this replaces the NumberFormatException or the silent bad fee. For Alipay it is new, since such amounts used to go out and come back as a cancel. Amounts like "12.5" are unchanged: `BigDecimal("12.5").movePointRight(2)` is 1250, and the truncation leaves it at 1250 under both the old and the new lines.

Tests should pin these down. "12.5" gives a `total_fee` of 1250. "12.345" still gives 1234. "abc", null, "0" and "0.001" each throw IllegalArgumentException with the trade number in the message. "30000000" throws instead of producing a negative fee. With WeChat not installed, the WeChat path returns false without calling `sendReq`. For Alipay, a `pay` that throws must lead to exactly one `payCancel` on the UI thread and no crash.

@@ -1,6 +1,7 @@
 package com.store.wxapi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.store.utils.GlobalConstants;
@@ -9,6 +10,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
@@ -19,6 +21,8 @@
 
     /** The app id ShoppingCartActivity registers with WeChat. */
     public static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    private static final String TAG = "WxUtils";
 
     public interface ApliayCallback {
         void paySuccess();
@@ -34,8 +38,18 @@
         this.activity = activity;
     }
 
-    /** money is in yuan; WeChat counts the total in fen. The uid travels in attach. */
-    public void onPayWXAddTradeNo(long outTradeNo, String uid, String money, String body) {
+    /**
+     * money is in yuan; WeChat counts the total in fen. The uid travels in attach.
+     * Returns false when WeChat is not installed or does not accept the request.
+     *
+     * @throws IllegalArgumentException if money is missing, not a number, not above zero or too large
+     */
+    public boolean onPayWXAddTradeNo(long outTradeNo, String uid, String money, String body) {
+        int totalFee = toFen(money, String.valueOf(outTradeNo));
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, order " + outTradeNo + " not sent");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
@@ -48,14 +62,24 @@
                 + "&notify_url=" + GlobalConstants.NOTIFY_URL
                 + "&out_trade_no=" + outTradeNo
                 + "&spbill_create_ip=" + IpUtil.getLocalIp()
-                + "&total_fee=" + new BigDecimal(money).movePointRight(2).intValue()
+                + "&total_fee=" + totalFee
                 + "&trade_type=APP";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "WeChat did not accept the pay request for order " + outTradeNo);
+        }
+        return sent;
     }
 
-    /** money is in yuan. The pay call blocks, so it runs off the main thread. */
-    public void onPayAlipay(String outTradeNo, String uid, String money, String subject, String body,
+    /**
+     * money is in yuan. The pay call blocks, so it runs off the main thread. A pay call
+     * that fails is reported to the callback as payCancel.
+     *
+     * @throws IllegalArgumentException if money is missing, not a number, not above zero or too large
+     */
+    public void onPayAlipay(final String outTradeNo, String uid, String money, String subject, String body,
                             final ApliayCallback callback) {
+        toFen(money, outTradeNo);
         final String orderInfo = "out_trade_no=" + outTradeNo
                 + "&subject=" + subject
                 + "&body=" + body
@@ -64,8 +88,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // "9000" is paid; anything else counts as not paid.
-                final boolean paid = "9000".equals(new PayTask(activity).pay(orderInfo));
+                // "9000" is paid; anything else, including a failed call, counts as not paid.
+                String result;
+                try {
+                    result = new PayTask(activity).pay(orderInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Alipay call failed for order " + outTradeNo, e);
+                    result = null;
+                }
+                final boolean paid = "9000".equals(result);
+                if (!paid) {
+                    Log.w(TAG, "Alipay order " + outTradeNo + " not paid, result: " + result);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,4 +113,25 @@
             }
         }).start();
     }
+
+    /** Turns an amount in yuan into whole fen, naming the order in the message when it cannot. */
+    private static int toFen(String money, String outTradeNo) {
+        if (money == null) {
+            throw new IllegalArgumentException("Order " + outTradeNo + " has no amount");
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order " + outTradeNo + " has an amount that is not a number: " + money, e);
+        }
+        if (fen.signum() <= 0) {
+            throw new IllegalArgumentException("Order " + outTradeNo + " needs an amount above zero: " + money);
+        }
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Order " + outTradeNo + " has an amount that is too large: " + money, e);
+        }
+    }
 }
